Two checks in FlowChecks give answers their names and comments do not promise. isNotRetailCreateOrToc ignores the TOC flow entirely, so a "toc_flow" journey with both flags off counts as "not TOC". isCustValueEnabled is meant to pick out the retail dongle among the dongle connections, but it is true for every retail type, including "retail_new" and "retail_mnp". Today the summary screen only gets the right answer because it also checks isCustValueApplicable. Both checks should mean what they say on their own, and the summary screen must keep behaving exactly as it does now.

The class answers journey questions by comparing the connection, flow and plan types in the shared bean against fixed strings. Most methods do exactly what their names say. Two of them do not, and in both cases the gap is between what a caller would reasonably infer from the name and comment and what the body computes.

The first is isNotRetailCreateOrToc. Its body returns true when isRetailCreateFlow() is false and both AppUtils2.getPosFlag() and AppUtils2.getSecondaryFlag() are false. Its own comment opens with "Reads no TOC state", which records the oddity rather than justifying it. The name promises "not retail create and not TOC". The class already has isTocFlow(), which matches "toc_flow", and it is used elsewhere in the file whenever TOC matters. So the omission is not because TOC cannot be detected. The method simply forgot to ask.

Take a flow type of "toc_flow" with both flags off. Today the method returns true, saying the journey is neither retail create nor TOC, even though it plainly is TOC. A caller guarding TOC-specific handling with this method would run the non-TOC path in exactly the journey it meant to exclude. With a flow type of "retail_create", the method returns false today and will still return false, so that case is unaffected.

The fix is to add !isTocFlow() to the conjunction, next to !isRetailCreateFlow(). I keep the two flag checks as they are, because they are part of the current contract and nothing about the name contradicts them. I also keep the order of evaluation: flow checks first, then flags. The flag reads go through AppUtils2, and keeping them last means they are consulted only once both flow checks pass. With the fix, "toc_flow" plus both flags off gives false, while a plain flow such as "vulcan" with both flags off still gives true, exactly as before.

The comment has to change with the body. It currently states that no TOC state is read, and after the fix that is false. The new comment says the method is true only when the flow is neither "retail_create" nor "toc_flow" and both flags are off. That is precisely what the new line computes.

The second problem is isCustValueEnabled. Its comment reads "Of the dongle connections, the retail one takes the customer value." The body returns isRetailConnectionWithDongle(), which matches "retail_new", "retail_p2p", "retail_mnp", "retail_cyn" and "retail_dongle". Called on its own with "retail_new", it returns true, even though "retail_new" is not a dongle connection at all. That contradicts the comment and the obvious meaning.

The summary fragment in the program calls it as isCustValueApplicable() && isCustValueEnabled(). isCustValueApplicable is isDongleConnection(), so the conjunction only survives for "retail_dongle". That is why the bug is masked today: the caller happens to intersect the two sets. Anyone calling isCustValueEnabled alone, or reordering that condition, would get the wrong set.

I considered leaving the body alone and rewriting the comment to describe the broad retail set. I reject that, because the method name and the way it pairs with isCustValueApplicable both point at the narrow meaning. The broad set already has its own name, isRetailConnectionWithDongle, and a second name for the same set would add nothing.

I also considered building the answer as isDongleConnection() && isRetailConnectionWithDongle(). That reproduces the caller's intersection. But it fetches the bean twice for what is a single literal comparison. The rest of the file expresses such single-type checks directly, as isTocFlow and isConventionalPlan do. So I read the connection type once and compare it with "retail_dongle" using equalsIgnoreCase, in the same style as its neighbours.

With the fix, the values come out as follows. "retail_dongle" gives true, as before. "coip_dongle" gives false, as before. "retail_new" and "retail_mnp" now give false where they gave true. A null connection type gives false, as before, since equalsIgnoreCase with null is false. For the summary condition, the result is unchanged for every input. Before the fix, the conjunction was true only for "retail_dongle". After it, isCustValueEnabled is itself true only for "retail_dongle", and isCustValueApplicable is true for that type too, so the combined check is true for the same single type.

Other comments need checking. The doc on isRetailConnection says "retail_dongle" is only added by isRetailConnectionWithDongle. That is still true, because isCustValueEnabled no longer goes through that method and tests only that one type. isCustValueApplicable's comment is untouched and still accurate. The class header's statement that a null type matches no literal still holds for both changed methods, and so does its claim that each method fetches the bean afresh.

The change to isNotRetailCreateOrToc is one a caller could notice. It now returns false for a TOC flow. That is the intended correction, and any caller that relied on the old behaviour was relying on the bug. No other method in the file calls either changed method, so the composite checks keep their results.

Tests should pin down isNotRetailCreateOrToc for four cases: "toc_flow" with both flags off gives false; "retail_create" gives false; a plain flow with both flags off gives true; a plain flow with either flag on gives false. For isCustValueEnabled, tests should assert true for "retail_dongle" and false for "coip_dongle", "retail_new", "retail_mnp" and null. Tests should also assert that the combined isCustValueApplicable() && isCustValueEnabled() is true only for "retail_dongle", across all the connection types the file knows.

@@ -200,11 +200,11 @@
     }
 
     /**
-     * Reads no TOC state: true only when the flow is not "retail_create" and both the POS and the
+     * True only when the flow is neither "retail_create" nor "toc_flow" and both the POS and the
      * secondary flags are off.
      */
     public static boolean isNotRetailCreateOrToc() {
-        return !isRetailCreateFlow() && !AppUtils2.getPosFlag()
+        return !isRetailCreateFlow() && !isTocFlow() && !AppUtils2.getPosFlag()
                 && !AppUtils2.getSecondaryFlag();
     }
 
@@ -234,9 +234,13 @@
         return isDongleConnection();
     }
 
-    /** Of the dongle connections, the retail one takes the customer value. */
+    /**
+     * Of the dongle connections, only the retail one takes the customer value, so "retail_dongle"
+     * gives true while "coip_dongle" and the non-dongle retail types give false.
+     */
     public static boolean isCustValueEnabled() {
-        return isRetailConnectionWithDongle();
+        String connectionType = TransactionBean.getInstance().getConnectionType();
+        return "retail_dongle".equalsIgnoreCase(connectionType);
     }
 
     /** The corporate (COIP) connections, dongle included. */
